Simplify the button handling in the prompt dialog view. The positive and negative buttons each carry their own copy of the click loop over the listeners, and each caption setter repeats a null check followed by a `!!` read. The caption logic also has two branches that end in the same call. A change to button behaviour has to be made twice, and the two buttons can drift apart. State each rule once for both buttons. Captions, default texts, button visibility, listener calls and the public methods must all stay as they are.

The class treats its two buttons as a pair, but the code spells out most of the pair's behaviour twice. In `init`, `btnPositive` and `btnNegative` each get a click listener with the same `for (l in listeners)` loop, and only the method called on `l` differs. Further down, `setPositiveCaption` and `setNegativeCaption` both check their button for null, read it again with `!!`, and pass it to `setCaption` with a default string. Nothing here misbehaves today. The cost is that any change to how a button reacts or is captioned must be made in two places and kept in step.

The `!!` has a specific cause: the four view fields are declared as `var` and initialised to null, so Kotlin does not smart-cast them after a null check. The comment in `setPositiveCaption` says as much. Within this class the fields only ever receive a value in `init`, so they do not need to be mutable. I can declare them as `val` without an initialiser and leave the `findViewById` assignments in `init` untouched. Moving those lookups up into the declarations would be shorter still, but it would run them before `rootView` is set, and the comment at the top of `init` says the lookups search inside it. The types stay nullable, because a lookup that yields null is tolerated today and should remain so.

For the clicks, I want one private helper, `forwardClicks`, that takes a nullable button and a function on `PromptDialogViewMvc.Listener`. It installs the click listener and runs the loop, and `init` calls it once per button with a lambda naming the callback. The loop must stay inside the click listener, so that `listeners` is read when the click happens and not when the view is built. If I read it in `init`, a listener registered later could be missed. The comment about a click doing nothing without listeners describes the loop, so it belongs above the helper.

For the captions, the null check moves into `setCaption`, which then accepts a `TextView?` and returns early when there is no view. Each public setter becomes a single call. I considered writing `btnPositive?.let { ... }` in both setters instead. That also gets rid of `!!`, but it still states the rule about a missing button once per setter, which is the duplication I am trying to remove.

Inside `setCaption`, the null branch and the final branch both end in `setVisibilityByData`, one with `defaultCaption` and the other with `caption`. They fold into one call on the caption, or on the default when the caption is null. The branch for an empty caption has to stay explicit. It is tempting to pass the empty string to `setVisibilityByData` as well and drop the branch, but that extension is defined elsewhere. It probably hides the view for empty text, and I would have to check that before relying on it. Keeping `View.GONE` here avoids the question.

The order of the tests matters as well. The hiding condition must be that the caption is non-null and empty. Using `isNullOrEmpty` would hide the button for null, where the default text is wanted. I also test the caller's caption and not the resolved text, so even a default string that happened to be empty would still go through `setVisibilityByData`, exactly as it does now.

Two inputs show that the results match. With `setPositiveCaption(null)`, the present code fetches `R.string.btn_text_ok`, enters the null branch and passes that string to `setVisibilityByData`; the new code skips the hiding branch and passes the same string to the same call. With `setNegativeCaption("")`, the present code fetches `R.string.btn_text_cancel`, never uses it, and sets the visibility to `View.GONE`. The new code also sets `View.GONE`, but without fetching the string.

That small difference comes from passing the resource id to `setCaption` instead of the resolved string, so `getString` runs only when the caption is null. It has no effect on what the dialog shows. The constructor and the overridden methods keep their signatures, so `ViewMvcFactory`, which builds this class from `layoutInflater` and `parent`, needs no change.

A test should pin down the behaviour that both buttons now share. For each button, a null caption gives that button's own default, an empty caption gives `View.GONE`, and a caption such as "Retry" is the text that gets passed on. For clicks, two registered listeners should each receive one `onPositiveButtonPressed` from the positive button and one `onNegativeButtonPressed` from the negative one, never the other callback. A swapped lambda or resource id is the most likely slip in this kind of refactor. A listener registered after construction should also be notified, which guards the timing of the read of `listeners`.

@@ -21,10 +21,10 @@
     inflater: LayoutInflater,
     parent: ViewGroup?,
 ) : BaseObservableViewMvc<PromptDialogViewMvc.Listener>(), PromptDialogViewMvc {
-  private var tvTitle: TextView? = null
-  private var tvMessage: TextView? = null
-  private var btnPositive: AppCompatButton? = null
-  private var btnNegative: AppCompatButton? = null
+  private val tvTitle: TextView?
+  private val tvMessage: TextView?
+  private val btnPositive: AppCompatButton?
+  private val btnNegative: AppCompatButton?
 
   init {
     // rootView must be set before the findViewById calls below, because they search inside it.
@@ -33,28 +33,30 @@
     tvMessage = findViewById(R.id.txt_message)
     btnPositive = findViewById(R.id.btn_positive)
     btnNegative = findViewById(R.id.btn_negative)
-    // Each click loops over every current listener, so with no listeners registered a click does
-    // nothing.
-    btnPositive?.setOnClickListener {
+    forwardClicks(btnPositive) { it.onPositiveButtonPressed() }
+    forwardClicks(btnNegative) { it.onNegativeButtonPressed() }
+  }
+
+  // Each click loops over every current listener, so with no listeners registered a click does
+  // nothing.
+  private fun forwardClicks(
+      button: AppCompatButton?,
+      action: (PromptDialogViewMvc.Listener) -> Unit,
+  ) {
+    button?.setOnClickListener {
       for (l in listeners) {
-        l.onPositiveButtonPressed()
-      }
-    }
-    btnNegative?.setOnClickListener {
-      for (l in listeners) {
-        l.onNegativeButtonPressed()
+        action(l)
       }
     }
   }
 
   // null falls back to the default caption, an empty caption hides the button
-  private fun setCaption(view: TextView, caption: String?, defaultCaption: String) {
-    if (caption == null) {
-      view.setVisibilityByData(defaultCaption)
-    } else if (caption.isEmpty()) {
+  private fun setCaption(view: TextView?, caption: String?, defaultCaptionId: Int) {
+    if (view == null) return
+    if (caption != null && caption.isEmpty()) {
       view.visibility = View.GONE
     } else {
-      view.setVisibilityByData(caption)
+      view.setVisibilityByData(caption ?: getString(defaultCaptionId))
     }
   }
 
@@ -67,16 +69,10 @@
   }
 
   override fun setPositiveCaption(caption: String?) {
-    if (btnPositive != null) {
-      // btnPositive is a var, so after the null check it is read again with !! rather than being
-      // smart-cast.
-      setCaption(btnPositive!!, caption, getString(R.string.btn_text_ok))
-    }
+    setCaption(btnPositive, caption, R.string.btn_text_ok)
   }
 
   override fun setNegativeCaption(caption: String?) {
-    if (btnNegative != null) {
-      setCaption(btnNegative!!, caption, getString(R.string.btn_text_cancel))
-    }
+    setCaption(btnNegative, caption, R.string.btn_text_cancel)
   }
 }
